The authentication and mobile-app keys are declared one by one, and nothing says in code which belong together. Anyone who has to copy, check or strip a whole family must list its members by hand, and some values are spelled differently from their names, so such lists easily go wrong. Offer ready-made, ordered, read-only groups for the severities, the login-page display settings (logo, multi-login, captcha, domain box), the device identifiers, the old and new app tokens, and the account fields. Every existing key must keep its name and value.

The interface is a flat run of string constants. Its opening comment talks about families such as login-page options, device identity and app tokens, but that grouping exists only as prose and as the order of the declarations. Code can read SEVERITY_HIGH or ANDROID_ID, yet it has no means of asking for all severities or all device identifiers. Whoever needs a family has to retype its members at the place of use.

Retyping is riskier here than it looks, because the spelling of a value does not always follow the spelling of the constant. OTHER_LOGIN_ATTRIBUTES holds "otherLoginAttributes" and SHOW_DOMAIN_BOX holds "showDomainBox", while SHOW_CAPTCHA_LOGIN_PAGE, declared between them, holds its own name. The app token pair is camel case as well. A list written from memory as raw strings would look right and silently miss entries. A list built from the constants is right by construction, and it is best written once, beside the declarations.

So I want one list per family, placed directly after the last member it contains. That position matters for two reasons. Someone adding a key sees the group a line or two away and is reminded to extend it. The language also forbids a field initializer from using the simple name of a field declared later in the same type, so each group has to follow its members anyway.

The choice of type needs some thought. A plain String array would be shortest, but an interface field is shared by everything that reads it, and only the reference is final: any caller could overwrite an element for all the others. I wrap Arrays.asList in Collections.unmodifiableList, so a write through the list throws UnsupportedOperationException, and the backing array is reachable only through that wrapper. A List also keeps order, which a HashSet would not, and with two to six members a linear contains costs nothing worth worrying about.

I considered an enum per family and rejected it. The constants are plain strings, and callers probably put them straight into maps or request lookups, so an enum would force a conversion at each use or a second set of names. I also considered static lookup methods on the interface, but those need Java 8, and I would have to check which language level the build targets. Generic lists and these java.util classes work on much older levels, so plain fields are the safer fit and match what the interface already contains.

Membership deserves care, since a group that claims too much is worse than none. The device group takes the five identifiers and stops before DEVICE_DETAILS, DEVICE_MODEL and OS_VERSION, which describe a device and do not identify it. The token group holds NEW_APP_TOKEN and OLD_APP_TOKEN only; NAPP_ANDROID sits right beneath them but does not read like a token. The account group ends at OBJECT_GUID and leaves out PROFILE_IMAGE and AUTO_LOGIN_STATUS, which say nothing about which account is meant. It also uses DOMAINNAME and not the similarly named DOMAIN_NAME, and I say so in its comment because the two are easy to swap.

Naming is the one place where an addition could hurt existing code. ADSSPAPIUtil implements this interface together with PSSConstants, and EnrollmentAction implements it together with EnrollmentConstants. If a new field shared its name with a field in one of those interfaces, any use of the simple name in the implementing class would become ambiguous and stop compiling. A common suffix, _KEY_GROUP, makes that very unlikely and makes the groups easy to find by completion. A search of the two other interfaces for that suffix still has to be done before this goes in.

Initialization changes slightly in kind but not in effect. The string fields are compile-time constants, so their readers have the values inlined. The lists are not, so the interface is initialized the first time one of them is read. Merely implementing it does not trigger that, and the initializers only wrap literals, so there is nothing in them that can reasonably fail. The other thing to check is reflection: code that walks the fields and casts every value to String would now meet a List. I think that is improbable, but a quick search settles it.

Take a settings map with the key "showDomainBox". At present a caller who wants to know whether that key is a login-page setting has to compare it against each constant in turn. With the group, LOGIN_PAGE_KEY_GROUP.contains("showDomainBox") gives true, while contains("SHOW_DOMAIN_BOX") gives false, because the list holds values and not constant names. That false is correct: the constant's name is not a key anyone should find in the map.

Severity shows why order is part of the promise. Today "SEVERITY_HIGH" and "SEVERITY_LOW" are two unrelated strings, and comparing them alphabetically happens to put high before low but also puts low before medium. With the group, indexOf gives 0 for SEVERITY_HIGH, 1 for SEVERITY_MEDIUM and 2 for SEVERITY_LOW, so a smaller index means more severe. An unknown text gives -1, which a caller must handle before comparing, or it would rank above high. I state the most-severe-first order in the comment so nobody rearranges it casually.

A test should pin the exact contents and order of each group against literal strings, not against the constants, so that an accidental change to a value shows up too. It should confirm that the device group does not contain "DEVICE_MODEL", that the token group is exactly "newAppToken" followed by "oldAppToken", and that calling add or set on any group throws. The opening comment also needs a sentence about the groups, since it describes the interface as holding only string keys.

@@ -3,8 +3,15 @@
  * session status, login-page options, device identity, app and push tokens, and auth-token
  * details. As interface fields they are implicitly public static final, so any class can read them
  * directly.
+ *
+ * Fields ending in _KEY_GROUP gather the keys of one kind into an unmodifiable list, in the order
+ * the keys are declared. They hold the key values, not the constant names.
  */
 package com.adventnet.sym.adsm.common.webclient.api.authentication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AuthConstants {
 
@@ -39,6 +46,15 @@
 	  public static final String SEVERITY_HIGH = "SEVERITY_HIGH";
 	  public static final String SEVERITY_MEDIUM = "SEVERITY_MEDIUM";
 	  public static final String SEVERITY_LOW = "SEVERITY_LOW";
+
+	  /**
+	   * All severities, most severe first, so a smaller index means a higher severity.
+	   */
+	  public static final List<String> SEVERITY_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			  SEVERITY_HIGH,
+			  SEVERITY_MEDIUM,
+			  SEVERITY_LOW));
+
 	  public static final String ERROR = "ERROR";
 	  /**
 	   * The value is upper-case SUCCESS, which differs from the "Success" status LicenseMgr
@@ -58,11 +74,35 @@
 	  public static final String SHOW_CAPTCHA_LOGIN_PAGE = "SHOW_CAPTCHA_LOGIN_PAGE";
 	  public static final String SHOW_DOMAIN_BOX = "showDomainBox";
 
+	  /**
+	   * The settings that decide how the login page is displayed. The values mix upper case and
+	   * camel case, so use this list rather than raw strings.
+	   */
+	  public static final List<String> LOGIN_PAGE_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			  IS_DEFAULT_LOGO,
+			  RAW_IMAGE,
+			  IS_MULTI_LOGIN_ENABLED,
+			  OTHER_LOGIN_ATTRIBUTES,
+			  SHOW_CAPTCHA_LOGIN_PAGE,
+			  SHOW_DOMAIN_BOX));
+
 	  public static final String DEVICE_ID = "DEVICE_ID";
 	  public static final String DEVICE_UNIQUE_ID = "DEVICE_UNIQUE_ID";
 	  public static final String ANDROID_ID = "ANDROID_ID";
 	  public static final String OLD_DEVICE_ID = "OLD_DEVICE_ID";
 	  public static final String CURRENT_DEVICE_ID = "CURRENT_DEVICE_ID";
+
+	  /**
+	   * The keys that identify a device. Keys that only describe one, such as DEVICE_MODEL and
+	   * OS_VERSION, are not part of it.
+	   */
+	  public static final List<String> DEVICE_ID_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			  DEVICE_ID,
+			  DEVICE_UNIQUE_ID,
+			  ANDROID_ID,
+			  OLD_DEVICE_ID,
+			  CURRENT_DEVICE_ID));
+
 	  public static final String DEVICE_DETAILS = "DEVICE_DETAILS";
 	  public static final String DEVICE_MODEL ="DEVICE_MODEL";
 	  public static final String OS_VERSION ="OS_VERSION";
@@ -73,6 +113,14 @@
 	   */
 	  public static final String NEW_APP_TOKEN = "newAppToken";
 	  public static final String OLD_APP_TOKEN = "oldAppToken";
+
+	  /**
+	   * Both app token keys, the new token before the old one.
+	   */
+	  public static final List<String> APP_TOKEN_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			  NEW_APP_TOKEN,
+			  OLD_APP_TOKEN));
+
 	  public static final String NAPP_ANDROID = "NAPP_Android";
 	  /**
 	   * The value is the standard HTTP User-Agent header name, so it works directly in request
@@ -98,6 +146,18 @@
 	   public static final String LOGIN_ID = "LOGIN_ID";
 	   public static final String LOGIN_DOMAIN_NAME = "LOGIN_DOMAIN_NAME";
 	   public static final String OBJECT_GUID = "OBJECT_GUID";
+
+	   /**
+	    * The keys that tell which account is meant. The domain key in this list is DOMAINNAME,
+	    * not DOMAIN_NAME.
+	    */
+	   public static final List<String> ACCOUNT_KEY_GROUP = Collections.unmodifiableList(Arrays.asList(
+			   DOMAINNAME,
+			   NAME,
+			   LOGIN_ID,
+			   LOGIN_DOMAIN_NAME,
+			   OBJECT_GUID));
+
        public static final String PROFILE_IMAGE = "PROFILE_IMAGE";
        public static final String AUTO_LOGIN_STATUS = "AUTO_LOGIN_STATUS";
        public static final String MOBILE_AUTO_LOGIN = "MOBILE_AUTO_LOGIN";
